When a crypto call is cancelled, the operation log gets no entry for it. The cancellation escapes from the logging task instead, so cancelled calls are missing from the log and the executor is left with a stray exception. Every call that ends in cancellation should produce one entry with the operation, algorithm and input length, marked as a failure with the same result value that failures without a crypto error code already get, and with no latency. The cancellation should no longer escape the task. Entries for successful and otherwise failed calls must stay exactly as they are.

The task's job is to turn one finished future into one CryptoOperationLog. It fills a builder, passes the future to cflk.L, and then takes one of two roads: an ExecutionException leads to a failure entry, and a normal return leads to result 1 plus the elapsed time. A future has a third way to finish, though, and that is cancellation. The comment above the try block says it outright: only ExecutionException is caught, anything else propagates, and no entry is logged.

CancellationException is unchecked and is not a subclass of ExecutionException, so the existing catch cannot see it. cflk.L declares or at least throws ExecutionException, so it probably follows the contract of Future.get, where a cancelled future answers with CancellationException. I infer that from how it is used here, and it is worth confirming before I rely on it. If it holds, run() is left in the middle, the half-filled builder is dropped, and the exception lands in whatever executor runs the task.

From the backend I know that the same future is given both to ListenableFutureUtils.finallyRun and to this task, along with the backend's executor. The task therefore probably runs for every outcome, cancellation included, and not just for success and failure. Whether cancelling the future that finallyRun returns also cancels the one the task holds still has to be checked, but the task should cope with a cancelled future however it came about.

Take a cancelled encryption. Under the present lines the operation, algorithm and length are written to the builder, cflk.L throws CancellationException, neither the catch body nor the success lines run, and logger.log is never reached. Under the new lines the second catch passes the exception to logFailure, which stores result 3, sets bit 8 and logs. By the bits listed in the class comment, presenceBits ends as 1, 16, 2 and 8 together, which is 27, and the latency bit 4 stays clear.

The value needs a deliberate choice, because the log is probably read elsewhere and I don't want to invent a number that a reader has never met. Two existing values are candidates. Zero is what a CryptoException with an unlisted error code stores, and 3 is what any cause that is not a CryptoException stores. A CancellationException is plainly not a CryptoException, so the second rule already covers it. There is also a consistency argument: if a cancellation arrives today wrapped inside an ExecutionException, the present else branch stores 3. A direct cancellation and a wrapped one should not differ in the log.

The drawback is that 3 is also what ordinal 12 produces, so a reader cannot single out cancellations by the result alone. That ambiguity already exists between ordinal 12 and every foreign cause. Separating them would mean a new stored value, which is a question for whoever owns the log's format and goes beyond getting the missing entry written.

I considered catching RuntimeException or Throwable around cflk.L, which would guarantee an entry whatever happens. I prefer the narrow catch. An IllegalStateException from there, for instance, would probably mean the task was run on a future that has not finished, and recording that as a failed crypto call would hide a programming mistake behind a plausible entry. Such exceptions keep propagating, and the comment above the try has to say so accurately now that cancellation is handled.

The catch body currently holds the switch, two copies of the result write and the log call. Adding a third copy for cancellation would be the smallest step, but then three places would have to agree on the bit and on the omitted latency. I would rather move the choice of value into failureResult and the write into logFailure, so both catches share a single road. ExecutionException hands over its cause, and CancellationException hands over itself, since the exception is the failure and usually has no useful cause.

While moving the switch I can drop the detour through i. Today the cases assign 3, 4, 5, 6 or 1, and the stored value is i + (-1). The helper returns the stored values directly: 2, 3, 4 and 5 for ordinals 11 to 14, and 0 for the rest. So a CryptoException with ordinal 12 sets i to 4 and stores 3 today, and stores 3 afterwards; an unlisted ordinal such as 7 sets i to 1 and stores 0 today, and still stores 0. A null cause fails the instanceof test both before and after, and gives 3 in each case. With the switch gone from run(), its local i has no use left.

Latency deserves a thought as well. The failure path logs without it, and a cancelled call would have a measurable elapsed time. I leave it out because that time says when somebody gave up and not how long the operation took, and because a latency on one sort of failure and not on the others would be confusing. The early return after logFailure keeps the success lines from running, so one call still yields one entry.

A test should use a future that is cancelled before run() is called, and check that run() returns normally, that the logger receives exactly one entry, that its result is 3 with bit 8 set, and that bit 4 is clear. Next to it I would pin the failure mapping: ordinals 11 to 14 giving 2 to 5, one unlisted ordinal giving 0, and a plain exception as the cause giving 3. A last case with an unrelated unchecked exception from the future's get would show that it still propagates and logs nothing, provided cflk.L passes it through.

@@ -2,7 +2,8 @@
  * Builds one CryptoOperationLog for a finished LoggingCryptoBackend call and sends it to that
  * backend's logger. It first records the operation code minus one, the algorithm name and the
  * input length, then passes the future to cflk.L. An ExecutionException becomes a failure result
- * derived from the cause. Otherwise it records result 1 and the time elapsed since ticker.
+ * derived from the cause, and a cancelled future is recorded as a failure as well. Otherwise it
+ * records result 1 and the time elapsed since ticker.
  * presenceBits marks the fields that were set: 1 operation, 16 algorithm, 2 length, 8 result, 4
  * latency.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class ResultLoggingTask implements Runnable {
@@ -31,7 +33,6 @@
 
     @Override
     public final void run() {
-        int i;
         cnuh builder = CryptoOperationLog.DEFAULT_INSTANCE.p();
         // Stores one less than the code withLogging received, so encrypt's 4 becomes 3.
         int p2 = this.operationType - 1;
@@ -54,45 +55,15 @@
         entry3.inputLength = i2;
         LoggingCryptoBackend loggingCryptoBackend = this.service;
         ListenableFuture listenableFuture = this.future;
-        // Only ExecutionException is caught. Any other exception from cflk.L propagates, and no
-        // entry is logged.
+        // Failed and cancelled calls are both logged as failures. Any other exception from cflk.L
+        // propagates, and no entry is logged.
         try {
             cflk.L(listenableFuture);
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof CryptoException) {
-                // Error-code ordinals 11–14 give i = 3–6, and all others give 1. The stored result
-                // is i - 1, so ordinal 12 stores 3 and an unlisted ordinal stores 0.
-                switch (((CryptoException) cause).errorCode.ordinal()) {
-                case 11:
-                    i = 3;
-                    break;
-                case 12:
-                    i = 4;
-                    break;
-                case 13:
-                    i = 5;
-                    break;
-                case 14:
-                    i = 6;
-                    break;
-                default:
-                    i = 1;
-                    break;
-                }
-                builder.aW();
-                CryptoOperationLog entry4 = (CryptoOperationLog) builder.b;
-                entry4.result = i + (-1);
-                entry4.presenceBits |= 8;
-            } else {
-                builder.aW();
-                CryptoOperationLog entry5 = (CryptoOperationLog) builder.b;
-                // A cause that is not a CryptoException stores 3, the same value as ordinal 12.
-                entry5.result = 3;
-                entry5.presenceBits |= 8;
-            }
-            // The failure path logs without latency and returns early.
-            loggingCryptoBackend.logger.log((CryptoOperationLog) builder.aT());
+            logFailure(builder, e.getCause());
+            return;
+        } catch (CancellationException e) {
+            logFailure(builder, e);
             return;
         }
         Timestamp startTime = this.ticker;
@@ -109,4 +80,33 @@
         entry7.latency = elapsed;
         loggingCryptoBackend.logger.log((CryptoOperationLog) builder.aT());
     }
+
+    // Stores the failure result and logs the entry without latency.
+    private void logFailure(cnuh builder, Throwable failure) {
+        int result = failureResult(failure);
+        builder.aW();
+        CryptoOperationLog entry = (CryptoOperationLog) builder.b;
+        entry.result = result;
+        entry.presenceBits |= 8;
+        this.service.logger.log((CryptoOperationLog) builder.aT());
+    }
+
+    private static int failureResult(Throwable failure) {
+        // Anything but a CryptoException, a cancellation included, stores 3 like ordinal 12.
+        if (!(failure instanceof CryptoException)) {
+            return 3;
+        }
+        switch (((CryptoException) failure).errorCode.ordinal()) {
+        case 11:
+            return 2;
+        case 12:
+            return 3;
+        case 13:
+            return 4;
+        case 14:
+            return 5;
+        default:
+            return 0;
+        }
+    }
 }
